Searching on the hot-topics screen does nothing useful: the hot content disappears and the results area comes up, whatever was typed. Search should look through the listed topics by title, text and type label, require every typed word, ignore letter case, put the best matches first and colour the found words. A search without matches should say so. Open results should follow further typing, and emptying the field should return to the hot content. Searching with a blank field should show a short hint and leave the hot content in place.

The search on this screen is only a change of scenery. toSearchHotTalkingContent hides svRoot and makes rcvSearchResult visible, and its own comment admits that the typed text is not read. Around the place where initUI fills rcvHotShow, nothing gives rcvSearchResult a layout manager or any rows. So a user who types a word and taps search trades a full page for an empty one.

Part of the cause is where the topics live. The eleven HotTalkingBean objects are built in a local list called demoList inside initUI, handed to the adapter and then forgotten. A search needs something to look through, so the list has to outlive that method. initData is empty today and is the natural place to build it, and the header comment says that it runs before initUI. I move the loop there unchanged, so the hot list keeps the same beans in the same order.

I search locally and not through a request. The topics are made on the device, and nothing in these lines suggests a service to ask. If the topics come from a server one day, initData is the part that changes, and the matching can stay as it is until the server does it.

For matching, the typed text is split into words at white space, including the full-width space that Chinese keyboards produce. Each word becomes a quoted Pattern that ignores case. I prefer this to lowercasing both sides, because lowercasing can change the length of some strings, and then the positions for colouring would be off. A Pattern reports positions in the original text, so one object serves both finding and colouring. Quoting also means that a typed "(" or "*" is only a character.

Every word has to be found somewhere in a topic, otherwise the topic is dropped. That makes a second word narrow the results, which is what people expect when they keep typing. The words may sit in different places, one in the title and one in the content. The type label is matched with its "#" in front, since that is how a row shows it, so a user can type the label exactly as it appears.

Order matters because the contents are so alike. Every content ends with 历史课, so a search for 历史 hits the content of all eleven topics. Without ranking, a topic whose type label carries the word would be lost in the middle. I therefore score each word by the best place it is found in: 3 for the type label, 2 for the title, 1 for the content. The topic gets the sum. Topics with equal scores keep their hot-list order, because a new match is inserted behind those that score at least as much.

Take the input "casio 7". Under the present lines the screen switches to the results area and the text has no influence at all. Under the new lines "casio" is found in the content of every topic, as "Casio", for 1 point. The "7" is found only in the topic built with index 7, whose title begins with 7, for 2 points. That topic scores 3 and is the only row, with "Casio" and "7" coloured. The input "1" gives the topics with index 1 and 10, both with score 2, in that order.

When nothing matches, a blank area would look just like the fault I am fixing. The results area then shows one centred line saying that no topic was found for the typed text. I considered a Toast, but the results follow the typing, and a Toast on each keystroke would pile up. A tiny adapter with a single platform text row stays in place and needs no new layout file.

A blank field is a different case. The keyboard's search action can be used with nothing typed, and a field holding only spaces still counts as text for the search button. Today both lead to the results area. With no word to look for, I show a short Toast and leave the hot content where it is. A Toast is fine here because it answers one deliberate action.

Once results are open, they must not disagree with the field. afterTextChanged already runs on every change, so it refreshes the results if rcvSearchResult is visible. While the hot content is shown, typing alone still starts no search. If the field has no words left, the hot content comes back, which also settles what the clear icon does while results are open: today it empties the field and leaves the results area up. A keyboard that writes unfinished pinyin into the field may briefly show the no-match line. I accept that, since it corrects itself when the characters are committed.

The back icon keeps its behaviour. With results visible it returns to the hot content and empties the field, otherwise it finishes the activity. I put the two visibility calls into one helper, because the watcher now needs the same step. In the back branch the helper runs before the text is emptied, so the watcher finds the results already closed and only hides the two controls.

Results reuse HotTalkingHolder and HotTalkingAdapter, so a result row looks like a hot row and goes through the same onBind. The adapter gets a second constructor that takes the words, and the one without arguments stays and passes no words. With no words, the colouring helper returns the plain string, so the hot list sets the same texts as before. The colour is that of the topic's own type, which needs no new resource. I create a new adapter for each refresh, because add is the only adapter call this screen uses and the list is short.

For the rest of the program little moves. FindFragment starts this activity with a plain Intent and no extras, and that still opens the same hot list. The bound view fields keep their names and types, so the generated view binding fits as before. The featured topic in the header is not part of the list and so is not searched; it is a fixed teaser, and mixing it in would be a separate decision. I assume that the layout starts with rcvSearchResult hidden, as the back branch implies, but that still has to be checked.

Tests should pin down the matching first: "casio" returns all eleven topics in their old order, "casio 7" returns one, "1" returns two, and a word found nowhere gives the single message row. On the screen itself, a search with only spaces should leave svRoot visible, shortening "casio 7" to "casio" with results open should bring all eleven back, and the clear icon should return to the hot content. One more check should confirm that rows in the hot list carry no coloured words after a search has been closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a hot-topics screen: a header for one featured topic, a list of eleven topic rows built
- * locally, and a search box that swaps the scrolling content for a results list. onCreate runs
- * initData, initUI and initEvent in that order. initUI binds the views and fills the header and
- * list, and initEvent then hangs click listeners and a text watcher on those bound views. Three
+ * locally, and a search box that looks through those topics and swaps the scrolling content for a
+ * list of the matches, best match first, with the found words coloured. onCreate runs initData,
+ * initUI and initEvent in that order. initData builds the topics, initUI binds the views and fills
+ * the header and list, and initEvent then hangs click listeners and a text watcher on those bound
+ * views. Three
  * parallel eleven-entry arrays map a topic type index to its icon, name and colour, and the header
  * and every row read them by that same index. Tapping a row or the header opens
  * DetailHotTalkingInfoActivity with a HotTalkingBean.
@@ -14,14 +16,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.qiujuer.italker.common.widget.recycler.RecyclerAdapter;
 
@@ -133,6 +144,19 @@
                                     R.color.talkingPersonColor,R.color.talkingScienceColor,
                                     R.color.talkingTravelColor
                                     };
+
+    /**
+     * Points a searched word earns by the best place it is found in: the type label counts most,
+     * then the title, then the content.
+     */
+    private static final int SCORE_TYPE=3;
+    private static final int SCORE_TITLE=2;
+    private static final int SCORE_CONTENT=1;
+
+    /**
+     * All topics of the hot list in the order they are shown; the search looks through these.
+     */
+    private List<HotTalkingBean> hotTalkingList=new ArrayList<>();
 
     @Override
     protected boolean needKeyBoardAutoVisible() {
@@ -154,25 +178,6 @@
 
     @Override
     protected void initData() {
-
-    }
-
-    @Override
-    protected void initUI() {
-        ButterKnife.bind(this);
-
-        //今日热点的初始化信息
-        GlideUtil.load(this,talkingTypeIcon[0],ivTodayHotType,new RequestOptions().transforms(new GlideRoundTransform()));
-        // The header always shows type 0, taking its icon, colour and name from index 0 of the
-        // three arrays.
-        tvTodayType.setTextColor(getResources().getColor(talkingTypeColor[0]));
-        tvTodayType.setText(talkingTypeName[0]);
-
-        //热门内容区域初始化
-        rcvHotShow.setHasFixedSize(true);
-        rcvHotShow.setNestedScrollingEnabled(false);
-        rcvHotShow.setLayoutManager(new LinearLayoutManager(this));
-        List<HotTalkingBean> demoList=new ArrayList<>();
         // Builds eleven beans whose talkingType runs 0 to 10, exactly the range the type arrays
         // cover; commentCount equals the index, so row 7 shows "7条互动".
         for(int i=0;i<11;i++){
@@ -181,13 +186,34 @@
             hotTalkingBean.commentCount=i;
             hotTalkingBean.content=i+"     啊圣诞节哦我安排讲道理看菜son等着您猜是单号is好多年了可能Casio带回来卡萨诺从我爱仕达历史课";
             hotTalkingBean.title=i+"爱仕达侧脑室阿萨德迷你跑的";
-            demoList.add(hotTalkingBean);
-        }
+            hotTalkingList.add(hotTalkingBean);
+        }
+    }
+
+    @Override
+    protected void initUI() {
+        ButterKnife.bind(this);
+
+        //今日热点的初始化信息
+        GlideUtil.load(this,talkingTypeIcon[0],ivTodayHotType,new RequestOptions().transforms(new GlideRoundTransform()));
+        // The header always shows type 0, taking its icon, colour and name from index 0 of the
+        // three arrays.
+        tvTodayType.setTextColor(getResources().getColor(talkingTypeColor[0]));
+        tvTodayType.setText(talkingTypeName[0]);
+
+        //热门内容区域初始化
+        rcvHotShow.setHasFixedSize(true);
+        rcvHotShow.setNestedScrollingEnabled(false);
+        rcvHotShow.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is filled before it is attached, so the list has all eleven rows from its
         // first layout.
         HotTalkingAdapter hotTalkingAdapter=new HotTalkingAdapter();
-        hotTalkingAdapter.add(demoList);
+        hotTalkingAdapter.add(hotTalkingList);
         rcvHotShow.setAdapter(hotTalkingAdapter);
+
+        //搜索结果区域初始化
+        // Its adapter is set by each search.
+        rcvSearchResult.setLayoutManager(new LinearLayoutManager(this));
 
 
 
@@ -226,6 +252,11 @@
                     tvSearch.setVisibility(View.GONE);
                     ivCleanContent.setVisibility(View.GONE);
                 }
+                // Open results follow the text; while the hot content is shown, typing alone
+                // starts no search.
+                if(rcvSearchResult.getVisibility()==View.VISIBLE){
+                    refreshSearchResult();
+                }
             }
         });
 
@@ -250,10 +281,125 @@
      * 执行搜索操作
      * */
     private void toSearchHotTalkingContent() {
-        // Search only swaps which area is visible, hiding the main scroll content and showing the
-        // result list; the typed text is not read here.
+        List<Pattern> keywords=getSearchKeywords();
+        if(keywords.isEmpty()){
+            // Without a single word there is nothing to look for, so the shown area stays.
+            Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSearchResult(keywords);
+    }
+
+    /**
+     * Brings open results in step with the changed text; without any word left the hot content
+     * comes back.
+     */
+    private void refreshSearchResult() {
+        List<Pattern> keywords=getSearchKeywords();
+        if(keywords.isEmpty()){
+            showHotContent();
+        }else{
+            showSearchResult(keywords);
+        }
+    }
+
+    /**
+     * Splits the typed text into words at white space, the full-width space included. Each word
+     * is quoted, so it is matched literally, and ignores letter case.
+     */
+    private List<Pattern> getSearchKeywords() {
+        List<Pattern> keywords=new ArrayList<>();
+        for(String word:etContent.getText().toString().split("[\\s\\u3000]+")){
+            if(word.length()>0){
+                keywords.add(Pattern.compile(Pattern.quote(word),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Fills the result list for the given words and shows it in place of the hot content.
+     */
+    private void showSearchResult(List<Pattern> keywords) {
+        List<HotTalkingBean> resultList=searchHotTalking(keywords);
+        if(resultList.isEmpty()){
+            String searchText=etContent.getText().toString().trim();
+            rcvSearchResult.setAdapter(new EmptyResultAdapter("没有找到与“"+searchText+"”相关的话题"));
+        }else{
+            HotTalkingAdapter resultAdapter=new HotTalkingAdapter(keywords);
+            resultAdapter.add(resultList);
+            rcvSearchResult.setAdapter(resultAdapter);
+        }
         svRoot.setVisibility(View.GONE);
         rcvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the hot content again.
+     */
+    private void showHotContent() {
+        rcvSearchResult.setVisibility(View.GONE);
+        svRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the topics that contain every word, highest score first.
+     */
+    private List<HotTalkingBean> searchHotTalking(List<Pattern> keywords) {
+        List<HotTalkingBean> resultList=new ArrayList<>();
+        List<Integer> scoreList=new ArrayList<>();
+        for(HotTalkingBean hotTalkingBean:hotTalkingList){
+            int score=getSearchScore(hotTalkingBean,keywords);
+            if(score==0){
+                continue;
+            }
+            // Only lower scores are passed, so topics with equal scores keep their hot list order.
+            int position=scoreList.size();
+            while(position>0&&scoreList.get(position-1)<score){
+                position--;
+            }
+            scoreList.add(position,score);
+            resultList.add(position,hotTalkingBean);
+        }
+        return resultList;
+    }
+
+    /**
+     * Adds up the points of all words for one topic, or returns 0 if any word is missing from it.
+     */
+    private int getSearchScore(HotTalkingBean hotTalkingBean,List<Pattern> keywords) {
+        // The label is matched with its "#", the way a row shows it.
+        String typeLabel="#"+talkingTypeName[hotTalkingBean.talkingType];
+        int score=0;
+        for(Pattern keyword:keywords){
+            if(keyword.matcher(typeLabel).find()){
+                score+=SCORE_TYPE;
+            }else if(keyword.matcher(hotTalkingBean.title).find()){
+                score+=SCORE_TITLE;
+            }else if(keyword.matcher(hotTalkingBean.content).find()){
+                score+=SCORE_CONTENT;
+            }else{
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Colours every place where one of the words occurs; without words the text comes back as is.
+     */
+    private CharSequence highlightKeywords(String text,List<Pattern> keywords,int color) {
+        if(keywords.isEmpty()){
+            return text;
+        }
+        SpannableString showText=new SpannableString(text);
+        for(Pattern keyword:keywords){
+            Matcher matcher=keyword.matcher(text);
+            while(matcher.find()){
+                showText.setSpan(new ForegroundColorSpan(color),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return showText;
     }
 
 
@@ -271,8 +417,7 @@
                 // finishes the activity.
                 KeyboardUtil.closeKeyboard(etContent,HotTalkingActivity.this);
                 if (rcvSearchResult.getVisibility()==View.VISIBLE){
-                    rcvSearchResult.setVisibility(View.GONE);
-                    svRoot.setVisibility(View.VISIBLE);
+                    showHotContent();
                     // Clearing the text also runs afterTextChanged, which hides the search and
                     // clear controls.
                     etContent.setText("");
@@ -282,7 +427,7 @@
                 break;
             case R.id.ivCleanContent:
                 // Emptying the field hides this clear icon and the search button through the text
-                // watcher.
+                // watcher, which also returns from open results to the hot content.
                 etContent.setText("");
                 break;
 
@@ -339,8 +484,14 @@
 
 
 
-        public HotTalkingHolder(View itemView) {
+        /**
+         * Words to colour in the title and content; empty for rows of the hot list.
+         */
+        private final List<Pattern> keywords;
+
+        public HotTalkingHolder(View itemView,List<Pattern> keywords) {
             super(itemView);
+            this.keywords=keywords;
         }
 
         @Override
@@ -348,10 +499,12 @@
             //确定热点的类型的图标
             GlideUtil.load(HotTalkingActivity.this,talkingTypeIcon[hotTalkingBean.talkingType],ivTalkingType,new RequestOptions().transforms(new GlideRoundTransform()));
             //确定标题内容
-            tvTitle.setText(hotTalkingBean.title);
+            // Found words take the colour of the topic's own type.
+            int keywordColor=getResources().getColor(talkingTypeColor[hotTalkingBean.talkingType]);
+            tvTitle.setText(highlightKeywords(hotTalkingBean.title,keywords,keywordColor));
 
             //确定热点的部分内容信息
-            tvContent.setText(hotTalkingBean.content);
+            tvContent.setText(highlightKeywords(hotTalkingBean.content,keywords,keywordColor));
             //确定占位时间位置
             Date nowDate=new Date();
             // The time shown is taken at bind time, not from the bean, so every bind shows the
@@ -377,13 +530,56 @@
 
 
     /**
-     * Adapter for the hot list; every item gets the same layout and a HotTalkingHolder.
+     * Stands in for the results when no topic matches: a single centred line of text.
+     */
+    class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private final String message;
+
+        EmptyResultAdapter(String message) {
+            this.message=message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of this platform layout is itself a TextView.
+            TextView tvEmpty=(TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1,parent,false);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(tvEmpty){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Adapter for the hot list and the search results; every item gets the same layout and a
+     * HotTalkingHolder.
      */
     public class HotTalkingAdapter extends RecyclerAdapter<HotTalkingBean> {
+
+        private final List<Pattern> keywords;
+
+        public HotTalkingAdapter() {
+            this(new ArrayList<Pattern>());
+        }
+
+        public HotTalkingAdapter(List<Pattern> keywords) {
+            this.keywords=keywords;
+        }
 
         @Override
         protected ViewHolder<HotTalkingBean> onCreateViewHolder(View root, int viewType) {
-            return new HotTalkingHolder(root);
+            return new HotTalkingHolder(root,keywords);
         }
 
         @Override
